Locales only hands out its seven language slots through fixed getters. Code that knows a device or user locale, or holds one of the JSON keys such as "zh_CN", has to write its own mapping to the right getter and its own fallback when a slot is empty. That logic gets repeated and is easy to get wrong for Chinese, where region and script decide between Simplified and Traditional. I want the group to answer lookups by slot key or by locale, falling back to English. I also want it to accept values by key. The JSON form must not change.

Today the class is a plain holder. Seven private LocaleItem fields each carry an @JsonProperty naming their JSON key: en, es, ja, ko, ru, zh_CN and zh_TW. A map annotated @JsonIgnore collects every other key through @JsonAnySetter and writes it back through @JsonAnyGetter. Apart from those, the class offers only one getter and one setter per slot, plus equals, hashCode and toString. Nothing in it knows how a language code relates to a slot, though that mapping is the whole reason the type exists.

The consequence shows up in the program. Brush-related code copies names out slot by slot, calling getEn, getEs and so on in turn and wrapping each in an Optional. That is fine for a bulk copy. It does nothing for the common question of which name to show for the current locale. Every caller that needs that answer has to write its own switch from a java.util.Locale or a key string to a getter. Each such switch has to handle Chinese itself: the JSON keys zh_CN and zh_TW do not match what Locale reports for "zh-Hant-HK" or plain "zh". Each also has to pick a fallback when a slot is null.

I want that knowledge inside the class, next to the annotations that define the keys. The plan has four parts. The first is a lookup by exact slot key, which answers with the slot's item, or null for an unknown key or an empty slot. The second is a resolution by locale, with an overload taking a language tag, which picks the best slot and falls back to en. The third is a keyed setter that fills a slot, or the extra-key map when the key has no slot. The fourth is a public, unmodifiable list of the seven slot keys in the same order as @JsonPropertyOrder, so callers can iterate over slots without hard-coding them again.

One alternative the code suggests is reflection over the @JsonProperty annotations, which would keep the key list in one place. I reject it. It is slow, awkward on Android, and hides a seven-entry table behind machinery. A string switch in get and set is explicit, and it sits a screen away from the fields. Another option is to turn the slots into a Map keyed by language. That would change how Jackson binds the class and would break the getters the brush code relies on. The fields, getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Jackson shapes the method names. Any zero-argument method named getX or isX would become a serialized property and change the stored JSON. So nothing new may look like a bean getter. get takes a String, resolve takes an argument, set takes two arguments, and none carries an annotation. Jackson treats a method as a getter only when it takes no arguments, which rules out get with its String parameter. It binds a two-argument set only when @JsonAnySetter marks it. Static fields are never serialized, so the slot-key list is safe. Written output stays the seven non-null slots in the listed order, then the extra keys.

Locale resolution works like this. For language "zh", an explicit script decides first: "Hant" maps to zh_TW and "Hans" to zh_CN. Without a script, the regions TW, HK and MO map to zh_TW, and everything else, including bare "zh", maps to zh_CN. For other languages, getLanguage already returns lowercase ISO codes. If the code is one of the slot keys, it is the slot. Otherwise there is no slot and resolution falls through to en. A null locale also falls through to en.

The fallback is deliberately English only. One could argue that a zh_TW reader is better served by zh_CN than by en when zh_TW is empty. That would make the rule harder to state and to test, and the existing class comment already treats en as the slot a minimal group carries. If English itself is empty, resolve returns null, which is what a caller would get from getEn today.

The string overload turns underscores into hyphens and then calls Locale.forLanguageTag. The JSON-style "zh_CN" and the BCP 47 "zh-CN" then behave alike. forLanguageTag does not throw on ill-formed input. It stops at the first bad subtag and keeps what it parsed, so junk ends up at the English fallback. A null tag goes straight to en.

The keyed setter mirrors get for the seven slots. For any other key, it stores the item in the extra-key map. That map is the one the @JsonAnyGetter writes, so the value comes out under that key on the next serialization. Storing null for such a key would make the any-getter emit an explicit null, because NON_NULL on the class does not reliably cover map entries. A null value therefore removes the key instead. A null key makes the string switch throw NullPointerException, and the method's doc says so rather than inventing a silent rule.

Lookups are not symmetric with the setter for extra keys. After Jackson reads a document, an extra key such as fr holds whatever Jackson built for it, most likely a map, not a LocaleItem. Returning it from get would mean casting or converting with an ObjectMapper this class does not have. So get answers only for the seven slots, and resolve never consults the extra-key map. The javadoc on get and the comment on the map both state this, so nobody expects resolve with "fr" to find a French entry.

Example one: a group with en holding item A and zhTW holding item B. Currently a caller with Locale.forLanguageTag("zh-Hant-HK") has no way to reach B except by writing its own switch. Under the new code, slotKeyFor sees language zh and script Hant, returns zh_TW, get returns B, and resolve returns B. The same group resolved with "zh_CN" computes zh_CN, finds that slot empty, and returns A.

Example two: the same group asked with "en_US" becomes "en-US", language en, slot en, result A. Asked with "pt-BR", the language pt is not among the slot keys, so slotKeyFor returns null, get of null returns null, and the result is A again. Calling set with "fr" and item C puts C into the extra-key map. Serialization then writes en, zh_TW and fr in that order, while get with "fr" still returns null, as documented.

A few comments need updating: the header and class javadoc should mention keyed access and locale resolution, and the comment on the extra-key map should mention the setter path. equals and hashCode need no change, since the new members are static or stateless. Anything set through set lands in a field or map they already compare. The existing brush code keeps compiling and receiving the same values, because no getter or setter changes.

A test should check the following. get returns each of the seven slots by key and null for "fr" and null. resolve maps "zh", "zh-CN", "zh-Hans-TW", "zh-TW", "zh-HK" and "zh-Hant" to the expected Chinese slot. Unknown languages and a null locale fall back to en, and an empty en gives null. set with a slot key changes the matching getter, set with an unknown key appears in the serialized JSON, and set with null for that key removes it. A round trip through an ObjectMapper should produce the same JSON as before, with no new properties such as "slotKeys".

@@ -3,7 +3,10 @@
  * and a map for any other key. Jackson reads each known key into its LocaleItem field and
  * everything else into the extra-key map. Writing emits the non-null slots in the listed order,
  * then the extra keys. Equals and hashCode name the seven slots and the map explicitly and in the
- * same order, which keeps the two consistent.
+ * same order, which keeps the two consistent. Besides the bean accessors, a slot can be read or
+ * written by its JSON key, and the best slot for a java.util.Locale or a language tag can be
+ * resolved, falling back to en. None of these look like bean properties, so the JSON form is the
+ * same as with the accessors alone.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -14,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +29,9 @@
 
 /**
  * Null slots are omitted, so a group with only en set writes a single key plus any extra keys.
+ * <p>
+ * Use {@link #resolve(java.util.Locale)} or {@link #resolve(java.lang.String)} to pick the item to
+ * show for a locale; Chinese is split into zh_CN and zh_TW by script and region.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +44,19 @@
     "zh_TW"
 })
 public class Locales {
+
+    /**
+     * The JSON keys of the seven fixed slots, in the order they are written.
+     */
+    public static final List<java.lang.String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "en",
+        "es",
+        "ja",
+        "ko",
+        "ru",
+        "zh_CN",
+        "zh_TW"
+    ));
 
     @JsonProperty("en")
     private LocaleItem en;
@@ -53,7 +75,8 @@
     @JsonProperty("zh_TW")
     private LocaleItem zhTW;
     // Holds keys for languages without a slot; for example, a JSON key fr lands here and is
-    // written back out unchanged.
+    // written back out unchanged. Items given to set under a key without a slot are stored here
+    // too. Lookups by key or locale never read this map.
     @JsonIgnore
     private Map<java.lang.String, Object> additionalProperties = new HashMap<java.lang.String, Object>();
 
@@ -75,6 +98,38 @@
         return new EqualsBuilder().append(en, rhs.en).append(es, rhs.es).append(ja, rhs.ja).append(ko, rhs.ko).append(ru, rhs.ru).append(zhCN, rhs.zhCN).append(zhTW, rhs.zhTW).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Looks up a slot by its JSON key. Extra keys are not consulted.
+     *
+     * @param key
+     *     One of the seven slot keys, such as zh_CN
+     * @return
+     *     The item in that slot, or null if the key names no slot or the slot is empty
+     */
+    public LocaleItem get(java.lang.String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return en;
+            case "es":
+                return es;
+            case "ja":
+                return ja;
+            case "ko":
+                return ko;
+            case "ru":
+                return ru;
+            case "zh_CN":
+                return zhCN;
+            case "zh_TW":
+                return zhTW;
+            default:
+                return null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -157,6 +212,103 @@
         return new HashCodeBuilder().append(en).append(es).append(ja).append(ko).append(ru).append(zhCN).append(zhTW).append(additionalProperties).toHashCode();
     }
 
+    /**
+     * Picks the item to show for a locale. Chinese with script Hant, or region TW, HK or MO, maps
+     * to zh_TW and other Chinese to zh_CN; the remaining languages map to their own slot. When
+     * there is no such slot, or it is empty, the en slot is returned.
+     *
+     * @param locale
+     *     The locale to resolve, may be null
+     * @return
+     *     The best item, or null if neither the matching slot nor en is set
+     */
+    public LocaleItem resolve(java.util.Locale locale) {
+        LocaleItem item = get(slotKeyFor(locale));
+        if (item == null) {
+            item = en;
+        }
+        return item;
+    }
+
+    /**
+     * Same as {@link #resolve(java.util.Locale)} for a language tag. Both zh_CN and zh-CN forms
+     * are accepted.
+     *
+     * @param tag
+     *     The language tag to resolve, may be null
+     * @return
+     *     The best item, or null if neither the matching slot nor en is set
+     */
+    public LocaleItem resolve(java.lang.String tag) {
+        if (tag == null) {
+            return en;
+        }
+        return resolve(java.util.Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    private static java.lang.String slotKeyFor(java.util.Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        java.lang.String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            java.lang.String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "zh_TW";
+            }
+            if ("Hans".equals(script)) {
+                return "zh_CN";
+            }
+            java.lang.String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
+        return SLOT_KEYS.contains(language) ? language : null;
+    }
+
+    /**
+     * Stores an item by its JSON key. A key without a slot goes to the extra keys, where a null
+     * item removes the key instead of writing it as null.
+     *
+     * @param key
+     *     The JSON key, must not be null
+     * @param value
+     *     The item to store
+     */
+    public void set(java.lang.String key, LocaleItem value) {
+        switch (key) {
+            case "en":
+                this.en = value;
+                break;
+            case "es":
+                this.es = value;
+                break;
+            case "ja":
+                this.ja = value;
+                break;
+            case "ko":
+                this.ko = value;
+                break;
+            case "ru":
+                this.ru = value;
+                break;
+            case "zh_CN":
+                this.zhCN = value;
+                break;
+            case "zh_TW":
+                this.zhTW = value;
+                break;
+            default:
+                if (value == null) {
+                    this.additionalProperties.remove(key);
+                } else {
+                    this.additionalProperties.put(key, value);
+                }
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(java.lang.String name, Object value) {
         // A repeated key overwrites the earlier value.
